When an appointment is marked as agreed, the result handler reads the shared appointment list's size three times. With a single entry it can also call `finish()` twice on the activity. It also casts a result that is always null. The handler should decide once and finish at most once.

`onResult` runs on the main thread each time a convention message has been sent. It starts by casting `result` to `Void` into a local `n` that is never used. `runInBackground` only ever emits null, so that cast is dead work. In the else branch the code reads `AgreedListActivity.appointmentList.size()` up to three times. With exactly one entry it calls `activity.finish()` and then falls through to a second check. If `selectedIndex` is 0 at that point, 0 equals `size - 1`, and `finish()` is called a second time on an activity that is already finishing. This is redundant main-thread work, and a second finish request can repeat lifecycle bookkeeping for nothing.

I want to read the size into a local once and fold the two finish conditions into one test: size equal to 1, or `selectedIndex` equal to `size - 1`. The increment for lists with more than one entry happens before that test, exactly as now. I prefer this to an early return after the first `finish()`. A single condition keeps one exit path and makes it plain that finishing happens at most once. I also drop the unused cast, since nothing reads it.

Worked cases with the new lines. One entry with `selectedIndex` 0: before, `finish()` runs twice; after, once. One entry with `selectedIndex` 3: before and after, `finish()` runs once. Three entries with `selectedIndex` 1: the index becomes 2, which equals size minus one, so the activity finishes, the same as today. Three entries with `selectedIndex` 0: the index becomes 1 and nothing finishes, also unchanged. With no entries there is no increment, and the activity finishes only when `selectedIndex` is -1, as before. The comment about that empty case has to be reworded, because the if/else-if it described no longer exists.

The only difference a caller could notice is the missing duplicate `finish()` call. Without the cast, a non-null result would no longer throw a ClassCastException, but the background step never produces one. A test should pin down the single-entry case and check that `finish()` is invoked exactly once. It should also check that the three-entry cases keep their current index and finish behaviour.

@@ -39,7 +39,6 @@
 
     @Override
     public void onResult(Object result) {
-        Void n = (Void) result;
         MyTimeTableActivity.needsReload = true;
         if (activity.highlightIndex == 1) {
             String targetId = orderId;
@@ -53,16 +52,16 @@
 
             window.findViewById(R.id.queren).setOnClickListener(new OpenChatClickListener(activity, dialog, targetId));
         } else {
-            // With no entries neither branch runs, and the check below finishes only if
+            // The shared list is read once, and finish() runs at most once per result.
+            int size = AgreedListActivity.appointmentList.size();
+            if (size > 1) {
+                activity.selectedIndex++;
+            }
+            // With no entries the index is left alone, and the check below finishes only if
             // selectedIndex is -1.
-            if (AgreedListActivity.appointmentList.size() > 1) {
-                activity.selectedIndex++;
-            } else if (AgreedListActivity.appointmentList.size() == 1) {
-                activity.finish();
-            }
             // Example: with three entries and selectedIndex 1, the index becomes 2, which equals
             // size - 1, so the activity finishes at the last entry.
-            if (activity.selectedIndex == AgreedListActivity.appointmentList.size() - 1) {
+            if (size == 1 || activity.selectedIndex == size - 1) {
                 activity.finish();
             }
         }
